The wheel can only be moved by dragging or flinging it. Tapping a row above or below the centre does nothing: the lifted finger just settles the wheel back on the item it was already showing. The picker also ignores the D-pad up and down keys and the mouse wheel, so it is unusable on TV remotes, with keyboards and on desktop-style devices. Tapping a visible row, pressing up or down, or turning the mouse wheel should each ease the wheel onto the chosen item. The wheel should then report that item exactly as it does after a drag. Without loop it must stop at the first and last item.

Today the whole motion of the wheel comes from one of three sources. A drag in onTouchEvent adds the raw Y difference to totalScrollY. A fling starts an InertiaTimerTask. When the finger lifts without a fling, settle rounds totalScrollY to the nearest multiple of itemHeight and eases it there on the executor. Once the wheel lands, MSG_SELECTED runs onSettled, which stores the index and calls the listener. Nothing reacts to where a tap lands. A tap is just a DOWN and an UP with no fling, so the default branch calls settle, which targets the item already in the centre. Nothing overrides key or generic-motion handling, and the view is not focusable, so D-pad presses never reach it and mouse-wheel events do nothing.

The pieces for a better answer already exist. settle's easing loop does exactly what every new input needs: it moves totalScrollY to a whole-item target in 30% steps and then posts MSG_SELECTED. So I split settle in two. settle keeps its cancelFuture and itemHeight guard, computes the nearest whole item as before, and hands that value to a new private animateTo. animateTo holds the existing locked scheduling and the runnable unchanged, with target as a final parameter. Tap, key and wheel then only have to choose a target and call animateTo. The listener path through onSettled stays the single place where a selection is reported.

For taps I use the GestureDetector the view already owns rather than measuring slop myself. SimpleOnGestureListener.onSingleTapUp fires on the UP of a touch that stayed within the tap region. Its return value becomes the detector's result for that event. The existing code already uses that result, named fling, to skip settle after a fling. I rename it handled, since it now also covers taps, and rewrite the comment on the default branch to match. There is one catch. SimpleOnGestureListener also implements the double-tap interface, so the detector adopts it as its double-tap listener. The UP of a quick second tap then goes through the double-tap path and never reaches onSingleTapUp. Calling setOnDoubleTapListener(null) turns that off, so two quick taps on two rows count as two taps.

The tapped row is found from the tap's view-local Y. A row whose centre sits d pixels below the view's centre is centred when the offset grows by d. So the target is the current offset plus (e.getY() minus the view's half height), rounded to whole items. Take 40 px rows, a 280 px view with its centre at 140, offset 0, and a tap at y = 225. The distance is 85, (0 + 85) / 40 = 2.125 rounds to 2, and the target is 80, the second row down. Under the present code the same tap targets round(0 / 40) × 40 = 0, and the wheel does not move. A tap on the centre row rounds to the current item. It simply settles and reports it, as a tap does today.

Without loop, a tap on the blank area beyond the last item, or a key press at an end, must not push the offset past the list. The MOVE branch already clamps between −initPosition × itemHeight and (count − 1 − initPosition) × itemHeight. I move that into a private clampToItems, which returns its argument untouched when isLoop is set. The MOVE branch calls it, and so do the tap and step targets. Its worked comment moves along with the code. Take 10 items, initPosition 8 and 40 px rows. A tap two rows below the centre asks for 80, the helper caps it at (10 − 1 − 8) × 40 = 40, and the last item is chosen. The InertiaTimerTask probably keeps its own clamp and needs no change.

Keys and the mouse wheel both step by whole items. One private helper, stepBy, moves a given number of items from a base and reports whether anything moved. The base needs care. If it always came from rounding totalScrollY, a second press arriving while the ease has covered less than half a row would round back to the same item and get lost. So I keep a main-thread field, pendingTarget, with the target of the running ease, or NaN when none is running. animateTo sets it, and stepBy counts from it when it is set. At rest with offset 0, a DOWN press targets 40. Another press 20 ms later counts from 40 and targets 80, even though totalScrollY is still only about 20.

pendingTarget has to be cleared wherever something else takes over the offset, or a later step would count from a stale target. That happens in ACTION_DOWN, where the finger grabs the wheel; in onFling, where inertia takes over; in setCurrentItem, which zeroes the offset; and in onSettled once the wheel has landed. In onSettled I clear it only if totalScrollY equals it. A key press handled between the last easing step and the MSG_SELECTED message has already started a newer ease, and its target must survive. settle, reached through MSG_SETTLE after inertia, goes through animateTo, so it sets pendingTarget too. Every read and write of the field happens on the main thread: touch and key callbacks, handler messages and setCurrentItem. So it does not need to be volatile, unlike totalScrollY.

stepBy returns false when the clamped target equals the base, meaning the wheel is already on the first or last item without loop. It also returns false with no items or before measuring. onKeyDown handles KEYCODE_DPAD_UP as −1 and KEYCODE_DPAD_DOWN as +1. When stepBy returns false at an end, the key falls through to the normal handling, so focus can move on to the neighbouring wheel instead of getting stuck. Auto-repeat sends further onKeyDown calls, and each one steps again from pendingTarget.

For the mouse wheel I override onGenericMotionEvent. It accepts ACTION_SCROLL from pointer-class sources and reads AXIS_VSCROLL. A positive value is the wheel turned up, and it brings earlier items into the centre, as a scrolling list does. So the step is −1 for positive values and +1 for negative ones. One notch moves one item, whatever its magnitude. Anything the wheel does not use goes to super.

The view has to become focusable, or no key events arrive, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so touch behaviour does not change. It does add the wheels to D-pad focus order, which is the point.

Callers keep working as they are. setCurrentItem still jumps without an animation and without a listener call. getCurrentItem still rounds the live offset. setAdapter, the listener accessors and the styling setters are untouched. The only new public surface is the framework overrides. Drags and flings behave as before, because the MOVE clamp is the same arithmetic and settle still targets the nearest item.

Three comments become false and need rewriting: the file header's account of what moves the offset, the class javadoc's list of gestures, and the future field's list of tasks that cancelFuture stops.

A test should pin down several things. A tap 85 px below the centre with 40 px rows reports the item two past the current one. A tap beyond the last item without loop reports the last item. Two DOWN presses in quick succession advance two items. DOWN on the last item without loop returns false from onKeyDown. A positive vertical scroll moves to the previous item. A plain drag followed by an UP still settles on the nearest item.

@@ -2,7 +2,9 @@
  * Draws a vertical picker whose whole scroll state is one pixel offset, totalScrollY, measured
  * from the item at initPosition: item k is drawn at centerY + (k − initPosition) × itemHeight −
  * totalScrollY. A drag changes the offset directly, and a fling hands it to an InertiaTimerTask on
- * the shared executor. settle then eases the offset to a whole number of items. The background
+ * the shared executor. settle then eases the offset to a whole number of items, and a tap on a row,
+ * a D-pad up or down press or a mouse-wheel notch eases it the same way onto the chosen item. The
+ * background
  * steps never touch the view; they post MSG_INVALIDATE or MSG_SELECTED to the main-thread handler,
  * which redraws or runs onSettled to store the index and call the listener. setCurrentItem jumps
  * to an item by moving initPosition and zeroing the offset.
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +36,8 @@
 
 /**
  * 滚轮控件: shows the adapter's items around the selected one between two divider lines; drag,
- * fling (InertiaTimerTask) and settle on the nearest item, then report it to the listener.
+ * fling (InertiaTimerTask) and settle on the nearest item, or tap a row, press D-pad up or down or
+ * turn the mouse wheel to ease onto a chosen item, then report it to the listener.
  */
 public class WheelView extends View {
 
@@ -76,7 +81,7 @@
     });
     /**
      * Handle of this wheel's one running motion task; cancelFuture stops it before a new drag,
-     * fling or settle starts.
+     * fling, settle or step starts.
      */
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
@@ -105,6 +110,12 @@
      * then.
      */
     private float lastY;
+    /**
+     * The whole-item offset the running ease is heading for, or NaN when none is. Read and written
+     * only on the main thread, so further key or wheel steps count from it instead of from the
+     * offset still on its way.
+     */
+    private float pendingTarget = Float.NaN;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,12 +140,25 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
+                pendingTarget = Float.NaN;
                 // Any running step is stopped first so that two tasks never move the offset at
                 // once; the inertia task then runs every 10 ms, starting now.
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on any row brings that row to the centre; a tap on the centre row just
+                // settles it.
+                return tapAt(e.getY());
+            }
         });
+        // Without double-tap detection the second of two quick taps also reaches onSingleTapUp,
+        // so each tap picks its own row.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Focus is what lets the D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -176,6 +200,7 @@
         // Zeroed because the offset is measured from initPosition, which has just been moved onto
         // the item.
         totalScrollY = 0;
+        pendingTarget = Float.NaN;
         invalidate();
     }
 
@@ -355,13 +380,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so the switch knows whether this one ended a
-        // fling.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // fling or a tap.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any inertia or settle step, so the wheel stays still under the
+                // A touch stops any inertia, settle or step, so the wheel stays still under the
                 // finger.
                 cancelFuture();
+                pendingTarget = Float.NaN;
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -369,25 +395,88 @@
                 // items up.
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
-                if (!isLoop) {
-                    // Without loop the offset is clamped: 10 items, initPosition 3 and 40 px rows
-                    // allow −120 (first item centred) up to 240 (last item centred).
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.min(Math.max(totalScrollY, top), bottom);
-                }
+                // Without loop the offset stays between the first and the last item.
+                totalScrollY = clampToItems(totalScrollY);
                 invalidate();
                 break;
             default:
-                // Up or cancel without a fling settles now; after a fling the inertia task owns
-                // the motion.
-                if (!fling) {
+                // Up or cancel without a fling or a tap settles now; after a fling the inertia
+                // task owns the motion, and after a tap the ease towards the tapped row does.
+                if (!handled) {
                     settle();
                 }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one item per press, and auto-repeat keeps stepping while the key is
+        // held. At an end without loop the key is left to the default handling, so focus can move
+        // on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One mouse-wheel notch moves one item: turning it up (a positive vertical axis value)
+        // brings earlier items into the centre, as in a scrolling list.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Eases the row under view-local y to the centre; false when there is nothing to pick. */
+    private boolean tapAt(float y) {
+        if (itemHeight <= 0 || getItemsCount() == 0) {
+            return false;
+        }
+        // A row d pixels below the centre is centred by an offset d larger, rounded to a whole
+        // item: offset 0, 40 px rows and a tap 85 px below the centre give 80, two rows down.
+        float distance = y - getHeight() / 2F;
+        animateTo(clampToItems(Math.round((totalScrollY + distance) / itemHeight) * itemHeight));
+        return true;
+    }
+
+    /** Eases items rows further (negative: back); false when the wheel cannot move that way. */
+    private boolean stepBy(int items) {
+        if (itemHeight <= 0 || getItemsCount() == 0) {
+            return false;
+        }
+        // Quick repeated steps count from the item already being approached, so none is lost
+        // while the wheel is still moving.
+        float base = Float.isNaN(pendingTarget) ? Math.round(totalScrollY / itemHeight) * itemHeight : pendingTarget;
+        float target = clampToItems(base + items * itemHeight);
+        if (target == base) {
+            return false;
+        }
+        animateTo(target);
+        return true;
+    }
+
+    /** Limits an offset to the first and last item without loop; with loop any offset is valid. */
+    private float clampToItems(float scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        // 10 items, initPosition 3 and 40 px rows allow −120 (first item centred) up to 240 (last
+        // item centred).
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        return Math.min(Math.max(scrollY, top), bottom);
     }
 
     /** Scrolls to the nearest item in steps, then reports the selection. */
@@ -397,7 +486,13 @@
             return;
         }
         // Targets the nearest whole item: an offset of 90 with 40 px rows targets 80.
-        final float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        animateTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /** Eases the offset to target, a whole number of items, then reports the selection. */
+    private void animateTo(final float target) {
+        cancelFuture();
+        pendingTarget = target;
         // The lock covers both scheduling and storing the handle. A first step that finishes at
         // once must wait until future holds its own handle before it cancels itself.
         synchronized (this) {
@@ -425,7 +520,11 @@
 
     private void onSettled() {
         // Runs on the main thread after the offset has landed on a whole item, so rounding gives
-        // exactly that item.
+        // exactly that item. A newer ease may already be under way; its target then stays
+        // pending.
+        if (totalScrollY == pendingTarget) {
+            pendingTarget = Float.NaN;
+        }
         selectedItem = getCurrentItem();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedItem);
